var_export has no protection against circular structures. Its recursion threshold of -1 switches the recursion check off, so an array holding a reference to itself, or an object whose property points back to it, is walked again and again instead of being cut off. print_r and var_dump already stop at a recursion marker.

var_export should stop at the first revisit as well. It should write a plain NULL there rather than the interpreter's recursion message, so its output stays valid PHP. print_r, var_dump and debug_zval_dump must behave exactly as they do now.

Each constant of the enum carries a recursion threshold, and preventRecursion reports whether that threshold is above -1. VAR_DUMP and DEBUG_ZVAL_DUMP have 1, PRINT_R has 0, and VAR_EXPORT has -1. The comment inside preventRecursion says it outright: VAR_EXPORT is the one constant for which the check is off. On the calling side, PHPValue only looks at getRecursionCount against getRecursionThreshold, and asks for getRecursionMarker, when preventRecursion answers true. For var_export that gate is always closed.

This matters because var_export is the format least able to cope with a cycle. Take $a = array(); $a[0] = &$a; var_export($a). Today preventRecursion is false, no marker is ever requested, and the walk goes down into $a[0], which is $a again, and then again. Nothing in the enum cuts it short, so the walk probably ends only when the stack runs out. The same holds for an object with a property referring to the object itself.

getRecursionMarker also has no answer for this format. Its outer switch handles PRINT_R, VAR_DUMP and DEBUG_ZVAL_DUMP. VAR_EXPORT falls into the default branch, which asserts false and returns null. So just lowering the threshold would not be enough. Once the gate opens, var_export would hit that branch and get null: an assertion error when assertions are on, and probably the text "null" spliced into the output when they are off.

The fix therefore has three parts. VAR_EXPORT gets a threshold that turns prevention on. getRecursionMarker gets a real case for it. The comments that describe VAR_EXPORT as unprotected have to be corrected.

For the threshold I choose 0, the same value PRINT_R uses. A container whose recursion count is already above zero is replaced at the first point where it shows up again. The dump formats use 1, which probably lets them print the nested container once more before cutting. That extra level is informative in a debugging dump, but var_export produces source code, and a repeated level adds nothing. Cutting at the first revisit gives the shortest output that still terminates.

For the marker, the interpreter's "Variables.Recursion" message is the wrong choice. Whatever text that key yields is meant for a human reading a dump, and var_export output is supposed to be pasteable PHP. A bare NULL literal is valid in any value position, so the recursive slot becomes NULL and the surrounding array or __set_state text keeps parsing. I keep that literal in a private static constant of the enum. It must sit after the constant list, and it is only read inside a method, so the enum's initialization order is no problem. The VAR_EXPORT case returns indent followed by NULL. That mirrors the dump formats, which put their message after indent, so the caller can place the marker wherever it now places a nested value. Exactly where var_export puts nested values, and whether the caller adds its own trailing separator after the marker, still has to be checked against PHPValue. The marker itself carries no newline or comma, just as the dump markers carry none.

A side effect follows from this. The recursion message is currently fetched from the thread's interpreter at the top of getRecursionMarker, before the switch, for every format. The VAR_EXPORT path does not need it. Fetching it anyway would make var_export depend on the error handler for nothing. I move the lookup into a small private helper and call it only in the branches that use the message: the two PRINT_R cases and the shared VAR_DUMP/DEBUG_ZVAL_DUMP case. The key and the call chain stay exactly as they are, so those formats get the same text as before.

With the change, the self-referencing $a works as follows. The outer array is printed normally. When the walk reaches $a[0], the container's recursion count is presumably 1. Since 1 > 0, the caller asks for the marker and receives the current indent plus NULL, so the inner slot reads NULL and the walk stops. I say presumably because the count is kept by the containers and the callers, and I am assuming they maintain it regardless of format. The comparison on the caller side is the same one PRINT_R already goes through with threshold 0, which supports that assumption. For a structure without cycles the count never exceeds 0 at any value, so var_export output is unchanged.

Other callers are affected little. getRecursionThreshold now returns 0 for VAR_EXPORT instead of -1, but PHPValue only reads it after preventRecursion, and that used to be false for VAR_EXPORT. No path that worked before sees a different number. showReferenceMarker and valueLevelIndent are untouched, and so is getIndent with its per-level steps. The field comment explaining that -1 disables prevention stays true as a statement about the mechanism, even though no constant uses -1 any more. The comment in preventRecursion claims VAR_EXPORT is the exception, and that has to be rewritten. The comment above getRecursionMarker needs to mention the new case and its reason.

The outer default branch with assert false becomes unreachable, since all four constants are now handled. I leave it in place as a guard for any future constant. The PRINT_R inner default keeps its assertion too, because print_r still only asks for markers on arrays and objects.

Tests should pin down that var_export of a self-referencing array finishes and yields NULL in the recursive slot. The same goes for an object whose property refers back to the object. The var_export output must never contain the recursion message text. Non-recursive var_export output must be byte for byte what it is today. print_r and var_dump output for the same cyclic values must also stay exactly as it is, including the "Array\n " and "Object\n " prefixes before the message.

@@ -13,7 +13,11 @@
     VAR_DUMP(1),
     DEBUG_ZVAL_DUMP(1),
     PRINT_R(0),
-    VAR_EXPORT(-1);
+    VAR_EXPORT(0);
+
+    // var_export output must remain valid PHP, so a recursive value is written as a NULL literal
+    // rather than the interpreter's recursion message.
+    private static final String VAR_EXPORT_RECURSION_MARKER = "NULL";
 
     private OutputFormat(int inRecursionThreshold) {
         this.recursionThreshold = inRecursionThreshold;
@@ -24,7 +28,8 @@
 
 
     public boolean preventRecursion() {
-        // True for every constant except VAR_EXPORT, whose threshold of -1 turns the check off.
+        // True for every constant: all thresholds are at least 0, including VAR_EXPORT, which
+        // cuts recursion at the first revisit like PRINT_R.
         return this.recursionThreshold > -1;
     }
 
@@ -55,21 +60,19 @@
 
     public String getRecursionMarker(PHPValue value, String indent) {
 
-        // The message is looked up by key through the current thread's interpreter. PRINT_R
-        // ignores indent and places the message after a type header, while the dump formats prefix
-        // it with indent.
-        String recursion = ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, "Variables.Recursion");
-
+        // PRINT_R ignores indent and places the interpreter's recursion message after a type
+        // header, while the dump formats prefix that message with indent. VAR_EXPORT writes a
+        // NULL literal at indent instead, so that its output still parses as PHP.
         switch (this) {
             case PRINT_R:
                 switch (value.getType()) {
                     case PHPTYPE_OBJECT: {
                         String className = ObjectFacade.getPHPClass(value).getName();
-                        return className + " Object\n " + recursion;
+                        return className + " Object\n " + getRecursionMessage();
                     }
 
                     case PHPTYPE_ARRAY:
-                        return "Array\n " + recursion;
+                        return "Array\n " + getRecursionMessage();
 
                     default:
                         assert false;
@@ -77,13 +80,22 @@
                 }
             case VAR_DUMP:
             case DEBUG_ZVAL_DUMP:
-                return indent + recursion;
+                return indent + getRecursionMessage();
+            case VAR_EXPORT:
+                return indent + VAR_EXPORT_RECURSION_MARKER;
             default:
                 assert false;
                 return null;
         }
     }
 
+
+    /**
+     * Looks up the recursion message by key through the current thread's interpreter.
+     */
+    private String getRecursionMessage() {
+        return ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, "Variables.Recursion");
+    }
 
     /**
      * Only VAR_DUMP and DEBUG_ZVAL_DUMP answer true here and in valueLevelIndent.
